Providers registered on a ValueStore can never be withdrawn. Once something calls provide for a key, that provider is asked for its value on every later save, even after the piece of screen that owned it is gone. Stale providers keep contributing values, and they hold on to whatever they capture. Owners need a way to withdraw a provider they registered, so that only providers still in use are saved. Withdrawing one provider must leave any others under the same key, and their order, untouched. A key with no providers left should save as if nothing had been registered for it.

At present provide puts the provider into a per-key list in providers, creating the list with computeIfAbsent, and returns a ProvidedValue. Nothing ever takes a provider out of that map. asMap walks every entry of providers, invokes each provider, checks the value with contains, and puts the list of values under the key. A single null value is left out. So a provider stays in the save for the whole life of the store, whether or not its owner still exists. In the saveable-registry model this class follows, an owner that leaves the screen withdraws its entry. That half is missing here.

The need is a way to withdraw one provider from one key. I want to add a public method on ValueStore, unregister(String key, Provider2 valueProvider), that returns whether something was withdrawn. I am not putting it on ValueProvider. That interface is probably implemented elsewhere, and ComposableWrapper only forwards provide, contains, asMap and lookup to its store, so widening the interface would force changes I cannot make here. Callers that hold the store, such as ValueCache through its refs map, can call the new method directly. I leave ProvidedValue alone as well. It is built with just the key and the provider, and unregister takes the same pair, so any caller holding the ProvidedValue's parts can withdraw it.

Matching the provider by identity rather than equals is deliberate. Two providers may compare equal and still belong to different owners, and one owner withdrawing must not take another's provider away. If the same provider was registered twice under one key, one call withdraws the first occurrence and leaves the later one. That mirrors how provide appends one occurrence per call. The remaining providers keep their relative order, because removing an element from an ArrayList by index shifts the rest down without reordering them. The order matters, since asMap builds the values list in registration order and lookup later hands those values back one at a time, first to first.

The subtle part is what happens when the last provider under a key goes. If the empty list stayed in providers, asMap would produce an empty values list for it. The condition values.size() != 1 is true for size zero, so saved.put would store an empty list under that key. Worse, because saved starts as a copy of restored, that put would overwrite a restored value for the same key that was never read. So unregister removes the key from providers once its list is empty. The key then behaves exactly as if nothing had been registered for it.

Take an example. A store has provide("a", p1) and provide("a", p2), where p1 returns 1 and p2 returns 2. Today asMap gives {"a": [1, 2]}, and it keeps giving that forever. With the new method, unregister("a", p1) returns true and asMap gives {"a": [2]}. Then unregister("a", p2) returns true and drops the key. If the store was created with restored {"a": [7]} and lookup was never called for "a", asMap now gives {"a": [7]} rather than {"a": []}. A further unregister("a", p2), or any unregister for an unknown key, returns false and changes nothing.

Nothing else about saving changes. The blank-key check in provide stays, as does the "item can't be saved" check in asMap, the omission of a single null, and lookup's one-at-a-time handout. Existing callers such as DispatchRulesTest, which builds ValueStore(null, null), compile and behave as before, because the method is purely additive. The class comment says the providers' values are saved next, and the asMap comment speaks of each key's provided values. I will amend both so they describe only providers still registered, because the first would otherwise overstate things once withdrawal exists.

Tests should pin down several cases. Withdrawing one of two providers leaves the other's value. Withdrawing with an equal but distinct provider returns false and keeps the original. Withdrawing the last provider lets an unread restored value survive asMap. Withdrawing from an unknown key returns false. A provider registered twice needs two calls to disappear.

I am not making the store thread-safe or adding bulk removal. provide is not synchronized either, and one-provider withdrawal is what an owner leaving the screen needs.

@@ -9,7 +9,8 @@
 
 /**
  * The saved values of one screen (a plain stand-in for Compose's SaveableStateRegistryImpl): the
- * restored values, read back once each, and the providers whose values are saved next.
+ * restored values, read back once each, and the providers whose values are saved next, for as long
+ * as they stay registered.
  */
 public final class ValueStore implements ValueProvider {
     private final Map<String, List<Object>> restored;
@@ -31,12 +32,38 @@
         return new ProvidedValue(key, valueProvider);
     }
 
+    /**
+     * Withdraws a provider registered under the key, so its value is no longer saved. Only that very
+     * provider is taken away (the first time it was registered, if more than once); the others under
+     * the key keep their order. A key left without providers is dropped, so it saves as if nothing
+     * had been registered for it. Returns false if the provider is not registered under the key.
+     */
+    public boolean unregister(String key, Provider2 valueProvider) {
+        List<Provider2> registered = providers.get(key);
+        if (registered == null) {
+            return false;
+        }
+        for (int i = 0; i < registered.size(); i++) {
+            if (registered.get(i) == valueProvider) {
+                registered.remove(i);
+                if (registered.isEmpty()) {
+                    providers.remove(key);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean contains(Object value) {
         return canBeSaved == null || (Boolean) canBeSaved.invoke(value);
     }
 
-    /** The restored values not read yet, then each key's provided values; a single null is left out. */
+    /**
+     * The restored values not read yet, then the values of each key's providers still registered; a
+     * single null is left out.
+     */
     @Override
     public Map asMap() {
         Map<String, List<Object>> saved = new LinkedHashMap<>(restored);
